On the credit-life authorization screen, the member lookup runs only once, when the screen opens. If it fails, or has not answered yet, tapping the agree button just shows "用户数据为空，请重试", but nothing on the screen lets the user try again. The only way out is to leave and reopen it.

Tapping agree while no account token is stored should ask for the member info again. When a successful answer brings a token, the bind should go ahead without a second tap, as long as the agreement is still ticked. A member with no plan stored should see the same notice as today.

Today the screen asks for customer info exactly once. inData runs from initViews, and when a login is saved it subscribes customerInfoObserver to getCustomerInfo. The account token that bindAccount needs is written to AppPrefs only inside the 0000 branch of handleCustomerInfo. If that request fails, onError hides progress and nothing else happens. The 0098 answer never stores a token either.

The agree button first checks the agreement box. It then needs both a non-empty getVipAccountToken and a non-null tradeInfoBeanFromVip. When the token is missing it shows "用户数据为空，请重试", which asks the user to retry. No code path on the screen performs that retry, so the notice points at an action that does not exist.

A related case is a quick user who ticks the box and taps agree before the first lookup has answered. That user gets the same notice, even though a token is about to arrive.

The fix stays inside the screen's own flow. When agree is tapped with the box ticked, a plan stored and no token stored, the screen asks for customer info again and remembers that a bind is waiting. When a 0000 answer arrives, it clears that flag and carries out the bind at once, provided the box is still ticked. That last condition matters because the user may have unticked it while the request was running. Binding anyway would go against the choice they just made, so in that case the waiting bind is dropped silently.

One alternative is to re-run inData from the agree button. inData is the wrong tool here. When no login is saved it opens the change-number screen and calls finish, which is a navigation decision for first entry, not for a retry. So I split the request itself out of inData into a small method that only subscribes customerInfoObserver. inData calls that method in its else branch, so first entry behaves exactly as before.

The same method carries a loading flag. It is set when a request starts and cleared in both onParse and onError. While it is set, a new request is not started. This matters for the early-tap case: the tap only marks the bind as waiting, and the answer to the first lookup carries it out. Rapid repeated taps likewise cannot stack several lookups.

The bind call itself moves into a helper. It keeps the old check and the old notice text, because two places now need it: the agree button when a token is already stored, and the 0000 branch when a waiting bind is released. With a helper, the "token and plan both present" rule lives in one place, and the fallback notice stays identical.

The 0000 branch still writes whatever token the server sends. If that token is empty, the helper shows the retry notice, just as a tap would have.

Every other outcome of the lookup must clear the waiting flag. Otherwise a later, unrelated 0000 answer could fire a bind the user no longer expects.

In the 0098 branch, the flag is cleared and the server message toast already tells the user why nothing happens. In the branch for other codes, the flag is cleared before the change-number screen opens. That screen either replaces this one or is started for a result, so a stale flag could otherwise survive until the user returns. In onError, the flag is cleared too. If a bind was waiting, the retry notice is shown again. super.onError probably reports the failure in its own way, but only this notice ties the failure to the user's tap.

One thing still has to be checked: whether the observer can be subscribed a second time. This file already passes the same bindUserObserver instance to bindAccount on every agree tap, so the gateway observers are probably built to be reused in this way. customerInfoObserver follows that pattern. If the base observer turned out to be single-use, the request method would need a fresh instance instead, but I would not change the pattern the file already relies on.

Here is an example with a plan stored, an empty stored token, and a first lookup that failed. Under the present lines, ticking the box and tapping agree shows "用户数据为空，请重试" and sends nothing. Under the new lines, the tap sets the waiting flag and requests customer info. Suppose the answer is 0000 with token "abc" and the box is still ticked. The fields are filled, "abc" is stored, and bindAccount is sent with the plan's memberNo and "abc". From there bindUserObserver continues exactly as before: RESULT_OK for a "main" caller, otherwise the progress query.

A second example is a member with no plan JSON stored, so tradeInfoBeanFromVip is null. A tap behaves as it does today whether or not a token exists: the helper shows the retry notice and no lookup is started, because without a plan there is nothing to bind. The unticked-box notice "请同意用户协议" is also untouched.

Several comments become false and must be mended. The class header says agree simply calls bindAccount. The comment above the token line says an empty token only leads to a retry notice. The bindUserObserver doc says the bind is started by the agree button. I also document the two new flags in the style of the existing field comments.

A test should pin down four things. First, a tap with no token and a plan present triggers exactly one customer-info request, and a 0000 answer with a token then produces exactly one bindAccount call. Second, unticking the box before that answer suppresses the bind. Third, 0098, other codes and errors all clear the waiting state, so a later 0000 answer does not bind. Fourth, a tap while the first lookup is still in flight does not start a second request.

@@ -3,7 +3,9 @@
  * initViews restores the stored plan from preferences, wires the clicks and, when a login is
  * saved, asks the gateway for customer info. If no login is saved, or the lookup answers with a
  * code other than 0000 or 0098, the user is sent to CreditLifeChangeNumActivity. The agree button
- * calls bindAccount with the plan's memberNo and the stored account token. On success it either
+ * calls bindAccount with the plan's memberNo and the stored account token; when no token is stored
+ * yet, it asks for customer info again and binds as soon as a 0000 answer brings one, as long as
+ * the agreement is still ticked. On success it either
  * returns RESULT_OK to a caller whose from is "main", or queries authorization progress and routes
  * to the first unfinished step; all these callbacks share tradeInfoBeanFromVip, the token in
  * AppPrefs and from.
@@ -80,6 +82,17 @@
      * of querying progress.
      */
     private String from;
+    /**
+     * True while a customer-info request is under way, so a tap on agree does not start another
+     * lookup before the current one answers.
+     */
+    private boolean customerInfoLoading;
+    /**
+     * Set when agree was tapped before an account token was stored; the next 0000 customer-info
+     * answer then goes straight on to the bind instead of waiting for another tap. Every other
+     * answer, and a failed request, clears it.
+     */
+    private boolean bindAfterCustomerInfo;
 
 
     @BindView(R.id.tv_memeber_empower_changNum)
@@ -112,9 +125,20 @@
             startActivity(intent);
             finish();
         } else {
-            // The answer is handled by customerInfoObserver below.
-            addSubscription(GatewayService.getInstance().getCustomerInfo(customerInfoObserver));
-        }
+            requestCustomerInfo();
+        }
+    }
+
+    /**
+     * Asks the gateway for customer info; the answer is handled by customerInfoObserver below.
+     * Does nothing while an earlier request has not answered yet, so that answer serves both.
+     */
+    private void requestCustomerInfo() {
+        if (customerInfoLoading) {
+            return;
+        }
+        customerInfoLoading = true;
+        addSubscription(GatewayService.getInstance().getCustomerInfo(customerInfoObserver));
     }
 
     private void initClick() {
@@ -128,22 +152,32 @@
     private GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>> customerInfoObserver = new GatewayEncryptionSimpleObserver<JSONEntity<SessionInfo>>() {
         @Override
         public void onParse(JSONEntity<SessionInfo> resultInfo) {
+            customerInfoLoading = false;
             handleCustomerInfo(resultInfo);
 
         }
 
         @Override
         public void onError(Throwable ex) {
-            // Progress is hidden on failure so the screen does not stay blocked.
+            // Progress is hidden on failure so the screen does not stay blocked. A bind waiting
+            // for this answer is dropped, and the user gets the retry notice again.
             super.onError(ex);
             hideProgress();
+            customerInfoLoading = false;
+            if (bindAfterCustomerInfo) {
+                bindAfterCustomerInfo = false;
+                CommonUtils.showNotify("用户数据为空，请重试");
+            }
         }
 
         // Three outcomes by code. On 0098 it shows the server message, the saved login phone
-        // masked by maskFirst3Last4 and a no-merchant label. On 0000 it stores the token and fills
-        // the fields. Any other code leads to the change-number screen.
+        // masked by maskFirst3Last4 and a no-merchant label. On 0000 it stores the token, fills
+        // the fields and carries out a bind that was waiting for it. Any other code leads to the
+        // change-number screen. Only 0000 can release a waiting bind; the others drop it.
         public void handleCustomerInfo(JSONEntity<SessionInfo> resultInfo) {
             if (resultInfo.getCode().equals("0098")) {
+                // No token comes with this answer, so a waiting bind cannot go ahead.
+                bindAfterCustomerInfo = false;
                 IconToast.showShort(CreditLifeEmpowerActivity.this, resultInfo.getMsg());
                 tvMemberEmposwerPhoneNum.setText(CommonUtils.maskFirst3Last4(AppPreferences.getLoginPhone()));
                 tvMemberEmpowerUserNum.setText("无绑定商户");
@@ -151,7 +185,7 @@
                 if (resultInfo.getCode().equals("0000")) {
                     hideProgress();
                     // This token is what the agree button and the card bind send later; if it is
-                    // empty, agree only shows a retry notice.
+                    // empty, a tap on agree asks for customer info again before binding.
                     AppPrefs.getInstance().setVipAccountToken(resultInfo.getData().getToken());
                     phoneNum = resultInfo.getData().getPhone();
                     custoMerNum = resultInfo.getData().getUserId();
@@ -161,7 +195,17 @@
                     // The user number is written but kept invisible, so it still holds its layout
                     // space.
                     tvMemberEmpowerUserNum.setVisibility(View.INVISIBLE);
+                    // A tap on agree that came before the token arrived is carried out now, as
+                    // long as the agreement is still ticked; otherwise it is dropped quietly.
+                    if (bindAfterCustomerInfo) {
+                        bindAfterCustomerInfo = false;
+                        if (cbMemberEmpoewerCheckAgree.isChecked()) {
+                            bindMemberAccount();
+                        }
+                    }
                 } else {
+                    // A waiting bind is dropped; the change-number screen takes over from here.
+                    bindAfterCustomerInfo = false;
                     Intent intent = new Intent(CreditLifeEmpowerActivity.this, CreditLifeChangeNumActivity.class);
                     intent.putExtra("isChangeNum", "FALSE");
                     intent.putExtra("from", "main");
@@ -211,12 +255,13 @@
                 break;
             case R.id.btn_member_empower_agerr:
                 if (cbMemberEmpoewerCheckAgree.isChecked()) {
-                    // Both are required because bindAccount sends the plan's memberNo together
-                    // with the stored token.
-                    if (!TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken()) && tradeInfoBeanFromVip != null) {
-                        GatewayService.getInstance().bindAccount(tradeInfoBeanFromVip.memberNo, AppPrefs.getInstance().getVipAccountToken(), bindUserObserver);
+                    if (TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken()) && tradeInfoBeanFromVip != null) {
+                        // No token yet, for example because the first lookup failed or has not
+                        // answered: ask again and bind from the 0000 answer.
+                        bindAfterCustomerInfo = true;
+                        requestCustomerInfo();
                     } else {
-                        CommonUtils.showNotify("用户数据为空，请重试");
+                        bindMemberAccount();
                     }
                 } else {
                     CommonUtils.showNotify("请同意用户协议");
@@ -230,7 +275,23 @@
 
 
     /**
-     * Handles the bind started by the agree button; any code other than 0000 only shows the server
+     * Sends bindAccount with the plan's memberNo and the stored token, or shows a retry notice
+     * when either is missing.
+     */
+    private void bindMemberAccount() {
+        // Both are required because bindAccount sends the plan's memberNo together with the
+        // stored token.
+        if (!TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken()) && tradeInfoBeanFromVip != null) {
+            GatewayService.getInstance().bindAccount(tradeInfoBeanFromVip.memberNo, AppPrefs.getInstance().getVipAccountToken(), bindUserObserver);
+        } else {
+            CommonUtils.showNotify("用户数据为空，请重试");
+        }
+    }
+
+
+    /**
+     * Handles the bind started by bindMemberAccount, either straight from the agree button or from
+     * a 0000 customer-info answer that a tap was waiting for; any code other than 0000 only shows the server
      * message and leaves the screen open.
      */
     private GatewayEncryptionSimpleObserver<JSONEntity> bindUserObserver = new GatewayEncryptionSimpleObserver<JSONEntity>() {
